A stroke-addon record cannot tell a real reading from an empty one, and it never recognises a repeat. A payload of the wrong length, or a JSON object with a missing key, silently produces a record of zeros or a half-filled one that looks like any other. The duplicate check always answers "not the same", even for two identical notifications.

Each addon record should know whether it holds a full set of values. Two full records with equal values should count as the same data, and an incomplete one never should. The record's text form should flag an incomplete record so it can be spotted in logs.

The record gets its six values from three sources. The stream constructor reads a float and five ints from a DataInputStream and turns an IOException into a RuntimeException, so it either fills every field or returns nothing. The byte-array constructor hands the GATT payload to inflateBTGattData. That method decodes only when data.length == 15 and otherwise leaves every field at its default of 0. The JSON constructor reads six keys in order, and if any getDouble or getInt throws, the empty catch block swallows the JSONException. Whatever was read before the failing key stays, and the rest stays 0.

The caller cannot tell any of these cases apart afterwards. A 12-byte notification gives a record whose elapsedTime is 0.0 and whose power, calories, count and projections are all 0. It looks exactly like a real notification that happened to carry zeros. A JSON object lacking "cal" gives elapsedTime and strokePower from the file and zeros for the other four. That half-filled record is again indistinguishable from a whole one.

The second gap is dataIsTheSame. It checks instanceof, casts to other, never uses it, and falls through to return false. Every pair of addon records is therefore treated as different data, including two notifications whose bytes match exactly. Whatever relies on dataIsTheSame to recognise repeated data gets nothing useful from this class. The dead cast suggests the comparison was meant to be there.

These two problems belong together. A duplicate check that compares values has to decide what to do with records whose values are not real. If dataIsTheSame compared fields alone, two wrong-length payloads would both be all zeros and would count as the same data. A damaged notification would then be folded into an earlier damaged one, and nothing would show that anything went wrong. So I want the record to carry a flag saying it was filled from a complete source, and I want the comparison to require that flag on both sides.

The flag is a private boolean complete. It is set to true at the end of the stream constructor, after the last readInt, because reaching that point means all six reads succeeded. In inflateBTGattData it is set to true inside the length-15 branch. In the JSON constructor it is set to true after the last getInt, and the catch block sets it to false with a comment on what that means. The assignment in the catch block is redundant with the default, but it states the intent where a reader looks for it. clone copies the flag along with the six values. Without that, RecordROWStroke.add, which stores a clone, would turn every addon into an incomplete one. The comment on the private constructor, "Called only by clone(), which copies every field", stays true.

dataIsTheSame becomes a real check. When row is a RecordROWStrokeAddon, it returns complete && other.complete && sameValues(other), and anything else still gives false. sameValues is a package-level helper that compares elapsedTime with == and the five ints with ==. I keep that helper apart from dataIsTheSame because comparing values is a different question from whether the records are trustworthy, and a caller in the package may want the plain comparison. The timestamp is deliberately left out: a repeated notification differs from the first only in when it arrived.

For elapsedTime I use exact float equality instead of a tolerance. The field's own javadoc says the owning stroke's elapsedTime must equal it exactly for RecordROWStroke.add to accept the record, so the class already treats elapsed times as exact keys. A tolerance here would make two addons "the same" when the stroke would not accept both, which is inconsistent. Values from a payload are an integer divided by 100f, so equal payloads give bit-equal floats, and NaN cannot arise from that path.

To make incompleteness visible, toString appends " (incomplete)" after the closing bracket when the flag is false. A complete record prints exactly as it does today. I leave toAddonString alone, because the stroke embeds that text in its own toString, and a marker there would change the stroke's output in a way nobody asked for. A public isComplete accessor lets the logger or the stroke check the flag without going through a string.

I keep the length test at exactly 15 rather than also accepting longer payloads. The existing comment says any other length leaves all fields at 0, and relaxing that is a separate decision about the protocol. I only extend the comment to say such a record also stays incomplete. The file header comment gets a sentence on the flag and on what now counts as the same data, since it describes the class's contract.

Nothing in the stored formats changes. write08 still writes the head and six values with no presence flag, and asJson still emits the same six keys. The flag is therefore not persisted. An incomplete record written with write08 and read back through the stream constructor comes back complete, holding zeros, and the same holds for a JSON round trip. I accept that: adding a byte to the 08 layout or a key to the JSON would break saved files and the readers in RecordBaseROW. Incompleteness is a property of how this instance was filled, not of the stored data.

Take two identical 15-byte notifications that decode to elapsedTime 123.45, power 150, calories 900, count 20, projected time 1200 and projected distance 5000, arriving at timestamps 1000 and 1100. Today dataIsTheSame returns false. With the flag and comparison in place, both records are complete and every value matches, so it returns true. If the second one carried power 151 instead, sameValues fails and the answer stays false.

Now take two 12-byte notifications. Today both records hold zeros, dataIsTheSame returns false, and toString prints "StrokeAddon 0 [ToT: 0.0sec sPow:0watt sCals:0cal/hr projWorkT:0sec projWorkD:0m]". Afterwards dataIsTheSame still returns false because neither is complete, and toString prints the same text followed by " (incomplete)". A JSON object missing "count" also yields an incomplete record. It still holds the time, power and calories it managed to read, as it does today, and it never matches another record.

A test should cover several cases. Two equal 15-byte payloads are the same data, and one differing byte in any field makes them different. A payload of 14 or 16 bytes gives isComplete false, and dataIsTheSame is false even against an identical short payload. A JSON object missing a key is incomplete, while a complete one read through asJson and back is complete and equal to its source. A clone keeps the flag and compares equal to the original. toString of a complete record is unchanged, and the stream constructor always yields a complete record.

@@ -4,7 +4,9 @@
  * round-trips through write08 and the stream constructor and through asJson and the JSON
  * constructor; each reader must match its writer's order or keys. It writes no CSV of its own,
  * because the owning stroke appends these values. toAddonString supplies the text the stroke
- * embeds in its own toString.
+ * embeds in its own toString. Each record also knows whether it was filled from a complete
+ * source; only complete records with equal values count as the same data, so a repeated
+ * notification can be recognised while a short payload or a partial JSON object never can.
  */
 package com.ixvolor.gpslogger.data.concept2;
 
@@ -30,6 +32,14 @@
     int strokeCount;
     int projectedWorkTime;
     int projectedWorkDistance;
+
+    /**
+     * True once all six values have been read from a full source: a 15-byte payload, a complete
+     * stream record or a JSON object holding every key. A record that stays false holds zeros or
+     * a partial set of values and is never taken as the same data as another record. The flag is
+     * not stored by write08 or asJson, so the stored formats stay as they are.
+     */
+    private boolean complete;
 
     @Override
     public void write08(DataOutputStream out) throws IOException {
@@ -56,6 +66,7 @@
             strokeCount = in.readInt();
             projectedWorkTime = in.readInt();
             projectedWorkDistance = in.readInt();
+            complete = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -82,6 +93,7 @@
         strkAdtnnlOut.strokeCount = strokeCount;
         strkAdtnnlOut.projectedWorkTime = projectedWorkTime;
         strkAdtnnlOut.projectedWorkDistance = projectedWorkDistance;
+        strkAdtnnlOut.complete = complete;
         return strkAdtnnlOut;
     }
 
@@ -109,13 +121,19 @@
             strokeCount = rowJson.getInt("count");
             projectedWorkTime = rowJson.getInt("projWorkTime");
             projectedWorkDistance = rowJson.getInt("projWorkDist");
-        }
-        catch (JSONException je) {}
+            complete = true;
+        }
+        catch (JSONException je) {
+            // A missing or malformed key keeps the values read so far but leaves the record
+            // incomplete, so it is never mistaken for the same data as a whole record.
+            complete = false;
+        }
     }
 
     private void inflateBTGattData(byte[] data) {
-        // Any length other than 15 leaves all fields at 0. Only elapsedTime is scaled, so a raw
-        // 12345 becomes 123.45; the other values are stored as raw unsigned integers.
+        // Any length other than 15 leaves all fields at 0 and the record incomplete. Only
+        // elapsedTime is scaled, so a raw 12345 becomes 123.45; the other values are stored as
+        // raw unsigned integers.
         if (data.length == 15) {
             elapsedTime = (float) unsignedBytesToInt(data[0], data[1], data[2]) / 100f;
             strokePower = unsignedBytesToInt(data[3], data[4]);
@@ -123,6 +141,7 @@
             strokeCount = unsignedBytesToInt(data[7], data[8]);
             projectedWorkTime = unsignedBytesToInt(data[9], data[10], data[11]);
             projectedWorkDistance = unsignedBytesToInt(data[12], data[13], data[14]);
+            complete = true;
         }
     }
 
@@ -131,6 +150,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("StrokeAddon " + strokeCount);
         sb.append(" [ToT: " + elapsedTime + "sec " + toAddonString() + "]");
+        if (!complete) {
+            sb.append(" (incomplete)");
+        }
         return sb.toString();
     }
 
@@ -146,11 +168,38 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this record carries a full set of values, read from a 15-byte payload, a
+     * complete stream record or a JSON object holding every key.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * A repeated addon notification carries the same elapsed time and values and differs only in
+     * its timestamp, which is not compared. Records that are not complete never match, so a
+     * short payload or a partial JSON object is not folded into another record.
+     */
     @Override
     public boolean dataIsTheSame(RecordBaseROW row) {
         if (row instanceof RecordROWStrokeAddon) {
             RecordROWStrokeAddon other = (RecordROWStrokeAddon) row;
+            return complete && other.complete && sameValues(other);
         }
         return false;
     }
+
+    /**
+     * Compares the six values regardless of completeness. The elapsed time is compared exactly,
+     * the same rule RecordROWStroke.add applies when pairing an addon with its stroke.
+     */
+    boolean sameValues(RecordROWStrokeAddon other) {
+        return elapsedTime == other.elapsedTime
+                && strokePower == other.strokePower
+                && strokeCalories == other.strokeCalories
+                && strokeCount == other.strokeCount
+                && projectedWorkTime == other.projectedWorkTime
+                && projectedWorkDistance == other.projectedWorkDistance;
+    }
 }
